The search button on the drama list screen starts a fresh load on every tap, even when an earlier load is still running. Two loads can then overlap. The older one may answer last and leave its outdated list on screen, and whichever ends first takes down the loading dialog for both. A search tap also shows no loading dialog of its own, which invites repeated tapping. Loads should run one at a time, a tap made during a load should still get a fresh result afterwards, and the dialog should be up for every load.

When the screen opens, initContent calls showLoadingDialog and then loadData, and wires the search button to onSearchClicked. That method does nothing except call loadData again. It does not ask whether a load is already running, and it does not put the dialog up. The comment beside the wiring even says that a tap does not show the dialog again, so the gap is part of how the screen behaves today.

The cause is that the class has no notion of a running load. The only trace of one is the loadingDialog field, and a search tap never creates it. A load started by a tap therefore leaves no mark that a second tap could check. The subclass's loadData is asynchronous: it fetches one list first and then calls requestEllatiaList, so there is a fairly wide window in which two loads can be under way together.

Take an idle screen and two taps, A and then B, with B arriving before A has finished. Under the present lines loadData runs twice and no dialog appears. If B's answer comes back first, the list from B is delivered, and then the older answer from A is delivered over it. The user tapped last to get the newest data and ends up with the earlier result, with nothing on screen to say so.

The opening load has a related fault. Suppose the user dismisses the dialog, assuming it can be cancelled, and taps search while that load is still running. The first of the two loads to end calls hideLoadingDialog, which sets the shared field to null, although the other is still working. The dialog then says that everything is done when it is not.

One way out is to number the requests and ignore answers from any but the latest. That would only cover the requestEllatiaList half, because the subclass's earlier step runs before a number would be taken, and the dialog would still need a count of its own. Another is to ignore taps while a load runs. That is simpler, but a tap probably means that the user wants data as of that moment, or with whatever the subclass reads when it loads, and dropping it silently loses that wish.

I prefer to run loads strictly one after another. A tap during a load is remembered in reloadPending and gets its own load when the running one has ended. Since the second load does not begin until the first has reported its end, the newest answer should also be the last to arrive. Several taps during one load collapse into a single follow-up, because the flag is only a boolean and one fresh load satisfies all of them.

The end of a load needs a signal, and the class already has one. The comment in initContent says that whatever loadData begins must lead to hideLoadingDialog on every path. The subclass calls it when its own list fails to load, and onFinish calls it for the server request whether or not an error occurred. So startLoad sets loadInProgress and hideLoadingDialog clears it, and subclasses need no new call. I put this rule on loadData itself, since it now matters for more than the dialog.

With those pieces, the two taps go differently. Tap A finds loadInProgress false, so startLoad sets it to true, shows the dialog and calls loadData. Tap B finds it true, sets reloadPending to true and shows the dialog again in case it was dismissed. When A ends, hideLoadingDialog dismisses the dialog, clears loadInProgress and schedules startPendingReload, which sees a pending tap and no running load and starts the load for B. A single tap on an idle screen never sets reloadPending, so it runs one load, now with the dialog up.

I schedule the follow-up through the decor view's post rather than calling startLoad inside hideLoadingDialog. The method is called from the middle of callbacks, and onFinish may well run before the success callback of the same request. Posting lets the ending load finish what it is doing before the next one starts. It also keeps the method honest: when it returns, the dialog really is hidden, even if a new one goes up a moment later.

Posting opens a small gap, so startPendingReload checks its conditions again. If hideLoadingDialog is called twice for one load, two follow-ups are posted, and the second finds either nothing pending or a load already running. If the user taps search in the gap, that tap starts a load at once and clears the pending flag, so the posted call returns without doing anything. If the activity is finishing or destroyed by then, no new load starts. I assume that all these calls arrive on the main thread, which the dialog handling already needs.

There is a cost to accept. If some loadData path never reached hideLoadingDialog, later taps would only mark a reload as pending and no load would follow, whereas today each tap tries again. Such a path already breaks the stated rule and leaves the opening dialog on screen, so I think relying on it is fair. Any other subclass still has to be checked for it, and so does the assumption that the request layer calls onFinish even when the connection fails.

A test should use a small subclass that counts loadData calls and ends each load by hand. Opening the screen gives one call. Three taps during that load keep the count at one, and ending the load brings it to two once the main looper has run, with no third call after the second load ends. Calling hideLoadingDialog twice in a row with a tap pending must still give only one further load, and finishing the activity before the posted call runs must give none. A tap on an idle screen should show the dialog and load immediately.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity that shows a loading dialog, runs the subclass's loadData, and runs loadData
- * again when the search button is tapped. requestEllatiaList posts one request for the server list
- * and passes the parsed list to the subclass's onDataLoaded. The request hides the dialog when it
- * finishes, and a custom response code's info text is shown in the description view. Subclasses
- * pair their own loading with showLoadingDialog and hideLoadingDialog.
+ * Abstract activity that shows a loading dialog, runs the subclass's loadData, and does both again
+ * when the search button is tapped. Loads run one at a time: a tap during a load is remembered and
+ * gets its own load after the running one has ended. requestEllatiaList posts one request for the
+ * server list and passes the parsed list to the subclass's onDataLoaded. The request hides the
+ * dialog when it finishes, and a custom response code's info text is shown in the description
+ * view. Subclasses pair their own loading with showLoadingDialog and hideLoadingDialog.
  */
 package app.drama.ellatia;
 
@@ -50,6 +51,19 @@
      */
     private BaseDialog loadingDialog;
 
+    private static final String LOAD_MESSAGE = "差异数据加载中";
+
+    /**
+     * True from startLoad until hideLoadingDialog, which is how a load reports that it has ended.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set by a search tap that arrives while a load is running. All such taps share the one load
+     * that follows the running one.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -57,16 +71,37 @@
 
     @Override
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
-        // The dialog goes up before loadData starts, so whatever loadData begins must lead to
-        // hideLoadingDialog on every path, or the dialog stays on screen.
-        showLoadingDialog("差异数据加载中");
-        loadData();
-        // A search tap only calls loadData again and does not show the dialog again.
+        startLoad();
+        // A search tap loads again, at once or after the load that is still running.
         QfqFunctionUtil.setClickEvent(findViewById(com.drama.joyfulwatch.R.id.btn_search), this::onSearchClicked);
     }
 
+    private void startLoad() {
+        reloadPending = false;
+        // Both are set before loadData starts, because loadData may end before it returns.
+        loadInProgress = true;
+        showLoadingDialog(LOAD_MESSAGE);
+        loadData();
+    }
+
+    private void startPendingReload() {
+        // Another tap may have started a load, or the activity may have gone, since this was
+        // posted.
+        if (!reloadPending || loadInProgress || isDestroyedState(this)) {
+            return;
+        }
+        startLoad();
+    }
+
     private void onSearchClicked() {
-        loadData();
+        if (!loadInProgress) {
+            startLoad();
+            return;
+        }
+        // Two loads at once could deliver the older list last, so this one waits its turn. The
+        // dialog is shown again in case it was dismissed.
+        reloadPending = true;
+        showLoadingDialog(LOAD_MESSAGE);
     }
 
     public void showLoadingDialog(String msg) {
@@ -88,8 +123,17 @@
         }
         // Cleared even when no dialog existed, so this method can be called repeatedly.
         loadingDialog = null;
+        loadInProgress = false;
+        if (reloadPending) {
+            // Posted so that the ending load can finish its callbacks before the next one starts.
+            getWindow().getDecorView().post(this::startPendingReload);
+        }
     }
 
+    /**
+     * Starts one load. Whatever it begins must lead to hideLoadingDialog on every path; otherwise
+     * the dialog stays on screen and later search taps keep waiting for this load to end.
+     */
     public abstract void loadData();
 
     public abstract void onDataLoaded(List<DramaItem> ellatiaList);
@@ -123,8 +167,8 @@
 
                     @Override
                     public void onFinish(boolean hasErrorOccur) {
-                        // Runs whether or not hasErrorOccur is set, so the dialog is hidden on
-                        // success and on error.
+                        // Runs whether or not hasErrorOccur is set, so the dialog is hidden and
+                        // the load counts as ended on success and on error.
                         hideLoadingDialog();
                     }
 
